The three wrapping functions in this class, extr$103, extr$111 and extr$136, each build the same value in the same way: a new Right with the constant 1 first and the argument second. That construction is spelled out three times, each time behind a throwaway local. If the wrapping ever has to change, all three copies must be found and kept in step, and their comments only point at one another. The construction should be written once and shared by all three. What callers get back must not change: a fresh Right per call, with the argument inside untouched.

Today extr$103, extr$111 and extr$136 have the same body. Each copies the parameter into a local named result and returns new Right(1, result), declared as IdrisObject. The identity methods around them also copy into a local and return it, but they have no logic worth sharing. The wrappers do: the choice of Right, the literal 1 and the argument's position are one rule, and right now that rule lives in three places. The comments show the strain. extr$111 says it has "Same shape as extr$103", and extr$136 calls itself "the last of the three wrapping methods". They cross-reference each other instead of pointing to a single definition.

I want one private static helper that returns new Right(1, value), with the three public methods delegating to it. The public names and signatures must stay as they are, because other code calls these extracted functions by name. The test suite, for example, asserts on sibling extr classes by calling their static methods directly. A private helper changes nothing a caller can see.

There are alternatives. I could share a single Right instance, but that would break the documented promise that each call creates a separate object. I could also give the literal 1 a named constant, but once the construction sits in one place the literal appears only once, so a constant adds a name without removing any repetition. I also leave the pass-through methods alone. Collapsing their two-line bodies is a different tidy-up that touches a large number of methods, and it does nothing to the duplicated rule. The throwaway local does go from the three wrappers, since they now hand value straight to the helper.

The helper goes just before extr$103, the first wrapper. Its doc comment takes over the description that extr$103 currently carries: the second constructor argument, 1 as the first, a separate object per call. I also add that a null value is wrapped as it is, which the class header already promises. extr$103 keeps a short comment that describes the result and points to the helper. extr$111 keeps its "Same shape as extr$103" line, which is still true. extr$136 keeps its note that the argument is not inspected before wrapping, which is also still true because the helper does not inspect it either.

The class header needs one correction. It currently says that because no fields are declared, "no method depends on another or on earlier calls". After the change the three wrappers depend on the helper, so that sentence would be false. I reword it to say that the three go through one private helper, and that no method depends on earlier calls, which still holds because there is still no state. The rest of the header, covering the Right built from 1 and the argument, the IdrisObject declaration, and nulls passing through or into Right, stays accurate.

Take two examples. Today extr$103("a") creates Right(1, "a"), and a second call creates another, distinct Right(1, "a"). After the change the same call goes through the helper and creates the same two distinct objects, with the exact "a" reference inside. extr$136(null) creates Right(1, null) today. Afterwards the helper receives null, does no check, and creates Right(1, null) as before. extr$111 behaves identically in both cases.

No new import is needed. Right and IdrisObject are already imported, and the helper uses only those. The static return type stays IdrisObject for the wrappers, so call sites that store the result in an IdrisObject keep compiling.

A test should pin down that each wrapper returns a Right whose second field is the same reference as the input, including for null. It should check that two calls with the same argument yield different objects, and that the identity methods still return their argument via assertSame, as the sibling class tests already do.

@@ -1,9 +1,10 @@
 /*
  * Supplies stateless static functions of one Object argument. Most of them return the argument
  * untouched, as the same reference. Three of them (extr$103, extr$111 and extr$136) return a new
- * Right built from the constant 1 and the argument, declared as IdrisObject. No fields are
- * declared, so no method depends on another or on earlier calls. Null inputs pass straight through
- * the identity methods and straight into Right in the wrapping ones.
+ * Right built from the constant 1 and the argument, declared as IdrisObject; all three go through
+ * one private helper so that construction is written once. No fields are declared, so no method
+ * depends on earlier calls. Null inputs pass straight through the identity methods and straight
+ * into Right in the wrapping ones.
  */
 package VelsaFen;
 
@@ -30,12 +31,20 @@
     }
 
     /**
-     * Wraps the argument. It is passed as the second constructor argument of a new Right with 1 as
-     * the first, so each call creates a separate object.
+     * Builds the Right shared by extr$103, extr$111 and extr$136. The value is passed unchanged as
+     * the second constructor argument of a new Right with 1 as the first, so each call creates a
+     * separate object. A null value is wrapped as it is.
+     */
+    private static IdrisObject wrapInRight(Object value) {
+        return new Right(1, value);
+    }
+
+    /**
+     * Wraps the argument in a new Right with 1 as the first constructor argument and the argument
+     * as the second; see wrapInRight.
      */
     public static IdrisObject extr$103(Object value) {
-        Object result = value;
-        return new Right(1, result);
+        return wrapInRight(value);
     }
 
     public static Object extr$107(Object value) {
@@ -54,9 +63,8 @@
     }
 
     public static IdrisObject extr$111(Object value) {
-        Object result = value;
         // Same shape as extr$103: a new Right per call around the unchanged argument.
-        return new Right(1, result);
+        return wrapInRight(value);
     }
 
     public static Object extr$119(Object value) {
@@ -110,10 +118,9 @@
     }
 
     public static IdrisObject extr$136(Object value) {
-        Object result = value;
         // The last of the three wrapping methods in this class; the argument is not inspected
         // before being wrapped.
-        return new Right(1, result);
+        return wrapInRight(value);
     }
 
     public static Object extr$140(Object value) {
